Restoring the edit proposal screen can open the address search screen without the user doing anything. This happens when focus comes back to one of its address fields, for example after rotation or process recreation. Any focus gain on either field launches the search, even when the user did not tap it.

The search should open only when the user actually focuses a field while the edit screen is in front. Focus that comes back on its own should be left alone.

The listener opens the text address search on every focus gain of the departure or arrival field. For kind 0 and for the default branch, the only condition is `z`, so whenever `onFocusChange` is called with `true` it builds the intent with `TripEvent.DEPARTURE` or `TripEvent.ARRIVAL` and calls `departurePlaceLauncher.a(intent, null)`. The comment explains that acting only on gaining focus prevents a second launch on focus loss. Nothing, however, tells a user's tap apart from focus arriving by other means.

Focus arrives by other means in several cases. When the activity is recreated, the framework restores the previously focused view, and the listener fires with `true` before the window is shown and focused. Focus can also move while the search screen is in front. The result handler clears focus on both fields, and in touch mode Android probably hands focus straight to the first focusable field. If that callback runs before the edit screen gets its window back, the departure search opens again.

The common feature of all these cases is that the edit screen's window does not have focus at that moment. A real tap can only reach the field while its window has focus. So the check I want is `view.hasWindowFocus()` alongside `z`. I considered other approaches the code suggests. A shared "launch pending" flag would need resetting from the activity's result handler, which this class does not own. A debounce on time would invent an arbitrary interval and still miss restored focus. The window-focus check needs no state and no new collaborators, and `view` is already the parameter the framework passes in.

Two examples. First, a user taps the departure field on a visible screen: `onFocusChange(view, true)` with kind 0 and window focus. Today this launches the departure search, and it still does. Second, after rotation the departure field gets its focus restored: `onFocusChange(view, true)` with kind 0 but no window focus. Today this launches a departure search nobody asked for. With the check it returns without launching. The arrival branch behaves the same way with `TripEvent.ARRIVAL`.

One edge case: after a skipped restore, that field stays focused, so another tap on the same field produces no focus change. Tapping the other field still opens its search. Whether the activity also clears focus on restore still has to be checked. Losing focus still does nothing. Both branches still launch through `departurePlaceLauncher` with the same extra. The two callers constructing the listener with kinds 0 and 1 are unaffected. I also need to update the header comment and the inline comment so they describe the new condition. A test should pin down three things: a focus gain without window focus launches nothing, a focus gain with window focus launches exactly once with the right address type, and a focus loss launches nothing.

@@ -2,7 +2,8 @@
  * Opens the text address search when one of the edit proposal screen's address fields gains focus.
  * Kind 0 searches for a departure address and any other kind for an arrival address. Both launch
  * through the activity's departurePlaceLauncher, with the address type as an intent extra. Losing
- * focus does nothing.
+ * focus does nothing, and so does gaining it while the screen's window lacks focus, as happens when
+ * focus is restored after recreation or moved while the search screen is in front.
  */
 package app.clicks;
 
@@ -38,8 +39,10 @@
                 Intrinsics.checkParameter("this$0", editProposalActivity);
                 // Acting only on gaining focus avoids a second launch when the field loses focus.
                 // The result handler then clears focus on both fields, so focusing the field again
-                // reopens the search.
-                if (z) {
+                // reopens the search. A focus gain while the window lacks focus is no user tap: it
+                // is focus restored after recreation or moved while the search screen is in front,
+                // and launching then would open a search nobody asked for.
+                if (z && view.hasWindowFocus()) {
                     Intent intent = new Intent(editProposalActivity.getApplicationContext(), AddressSearchTextActivity.class);
                     intent.putExtra("intent_extra_address_type", TripEvent.DEPARTURE);
                     editProposalActivity.departurePlaceLauncher.a(intent, null);
@@ -50,7 +53,9 @@
                 EditProposalCompanion noteItem2 = EditProposalActivity.Companion;
                 EditProposalActivity editProposalActivity2 = this.activity;
                 Intrinsics.checkParameter("this$0", editProposalActivity2);
-                if (z) {
+                // Same rule as the departure field: only a focus gain the user caused, with the
+                // window focused, opens the arrival search.
+                if (z && view.hasWindowFocus()) {
                     Intent intent2 = new Intent(editProposalActivity2.getApplicationContext(), AddressSearchTextActivity.class);
                     intent2.putExtra("intent_extra_address_type", TripEvent.ARRIVAL);
                     editProposalActivity2.departurePlaceLauncher.a(intent2, null);
